The total-quantity box under the size list often shows a number that has nothing to do with the sizes above it. When a product comes back with counts from an earlier visit, the box does not show them. Switching to a color whose sizes all hold, say, 4 still shows 0, so the next plus press displays 1. Pressing plus past a stock cap keeps raising the box while the sizes stay at the cap. Editing a single size row never updates the box.

The box should show the shared quantity whenever every size of the selected color holds the same count, so that the number and the plus and minus buttons agree with the list.

The screen has one EditText, editAllNum, that acts as a shared quantity for the selected color. Typing into it while the keyboard is open copies the number onto every size of that color, with stock caps in mode 1024. The plus and minus buttons also change it. Today, though, that box is only ever written in three ways, and none of them reads the sizes back. Choosing a color sets it to "0". The plus and minus buttons set it to the parsed text plus or minus one, floored at 0 for minus. The keyboard-hide listener puts back "0" when it is empty. Nothing on the local load path, the remote load path or the two single-size setters touches it at all.

That gives several visible mismatches. When the caller passes a goodDetailPopBean that already carries inputValue counts, setLastPrice shows the right totals, but the box keeps whatever the layout started with. When the user taps a color whose sizes all hold 4, the box shows 0. A plus press then shows 1 while every size jumps to 5. In a capping mode such as 1025, a size with stock 2 goes 1, 2, 2 on three plus presses, while the box goes 1, 2, 3. The box is now one ahead of every row, and a later minus press is off by the same amount. When the adapter calls setCurrentPos or setInputCurrentPos for one row, the box also stays behind. That happens even when that edit leaves every size equal again.

The missing piece is one rule: if every size of the selected color holds the same inputValue, that value is the shared quantity and the box should show it. When the sizes differ there is no single right number. For that case I keep today's behaviour wherever a behaviour already exists. Switching color still shows 0, and plus or minus still shows the parsed value plus or minus one. A single-size edit leaves the box as it was.

I want two small private helpers and one combining them. The first returns the common inputValue of the selected color as an Integer, or null. It returns null when colorPostion is out of range, when the color has no sizes or a null size list, or when any size differs from the first. I go through arrayList.get(colorPostion) rather than the colorSizeBeans field. Every writer in this class already goes through that path, and it avoids any doubt about when the mirror list was last refilled. The second helper writes a number into editAllNum with keboardIsShow cleared around setText, the same guard the color click and the two buttons use today. That keeps afterTextChanged from spreading the programmatic value onto every size. It then moves the cursor to the end of the text, so a user who starts typing does not insert digits in front of the synced number. The third helper takes a fallback for the mixed case and writes either the common value or that fallback.

I considered putting this inside setLastPrice, since it already runs after nearly every change. But setLastPrice also runs from the keyboard-hide listener. More importantly, it runs from afterTextChanged, right after the user typed a number into the box. Rewriting the box there would fight the user. With mode 1024 and stocks 3 and 8, typing 5 gives sizes 3 and 5. A sync inside setLastPrice would find them mixed and fall back to something the user did not type. Calling the sync at the specific places where the box is meant to follow the sizes keeps the typing path exactly as it is.

The call sites follow from that. The color click replaces its inline guarded setText("0") with a sync whose fallback is 0. It runs after colorPostion is set, so it reads the tapped color. The local load path syncs with fallback 0 after setLastPrice. colorPostion is still 0 there, so it reads the first color, which is the one marked chosen. The remote path syncs with fallback 0 once it has marked the first color and filled the size list. Freshly parsed beans all hold 0, so it shows "0". setCurrentPos and setInputCurrentPos update the box only when the common value exists, and otherwise leave it alone. Both buttons keep computing newValue from the text as today. They now write the box after the loop over the sizes, with newValue as the fallback.

Moving the button write after the loop does not change what the loop does. The loop reads inputValue and kuCunNum, never the box, so the per-size results are identical. Take plus in mode 1025 with a single size at stock 2, pressed three times from 0. The sizes still go 1, 2, 2. The box now goes 1, 2, 2 instead of 1, 2, 3, because after the third press every size holds 2. Now take a color with sizes at 0 and 3, both with stock 5, and the box at 0. Plus gives sizes 1 and 4, which differ, so the box shows the fallback 1, the same as today.

Mode 1030 needs a thought, because there sizes may go negative. Take one size with stock 2 and press minus three times from 0. The sizes go -1, -2, -2, and the box now shows -1, -2, -2 instead of 0, 0, 0. The next minus parses -2, subtracts one to get -3, floors that to 0 as the fallback, and then the sync writes the common -2 back. The box and the size therefore stay in step. A negative number in that box is honest for 1030, which already allows negative counts per size. Outside 1030 the setters and buttons never make inputValue negative, though the watcher copies a typed negative number onto the sizes unfloored. The setters floor negatives and the buttons stop at 0, so in other modes those paths never show a minus sign.

The single-size setters run from the adapter, partly from its own row text watchers while the soft keyboard is up. Writing to editAllNum then does not move focus, and the guarded setText keeps the box watcher quiet even though keboardIsShow is true. One change of behaviour is deliberate. After setInputCurrentPos caps a typed row value, the box may jump to that capped value if the rows now agree. The setters are also called with 0, 1 or -1 by the adapter. Those calls go through the same clamping first, so the box always reflects the stored, clamped values.

Nothing that leaves the screen changes. The result intent still carries goodDetailPopBean with arrayList and isClear, and setLastPrice still computes handChooseNum and the totals the same way. The public methods keep their names and signatures, so the adapter's calls compile and behave as before apart from the box refresh. I also mend the comments this makes stale: the note at the color click that talks about resetting to "0", the button comment about the watcher guard, which moves into the helper, and the class header, which gains a sentence about the box.

A test should pin down several cases. Loading a bean whose first color has sizes 2 and 2 shows "2", and with sizes 2 and 3 it shows "0". Tapping a color with equal sizes shows their value. Three plus presses in mode 1025 on stock 2 end with "2" in the box. Minus in mode 1030 on stock 2 settles at "-2". A single-size edit that makes the rows equal updates the box, while one that leaves them mixed does not. Typing 5 in mode 1024 with stocks 3 and 8 must still leave the typed "5" in the box.

@@ -5,7 +5,8 @@
  * colorSizeBeans mirrors the sizes of the color at colorPostion for the size list. Quantities are
  * written to ColorSizeBean.inputValue by the plus and minus buttons, by the total-number text
  * watcher and by the two public set methods. Clamping depends on the "previous" intent code, and
- * setLastPrice recomputes the totals after each change.
+ * setLastPrice recomputes the totals after each change. Whenever every size of the selected color
+ * holds the same quantity, editAllNum is brought back to that shared value.
  */
 package io.dcloud.H5E9B6619.activity;
 
@@ -196,13 +197,9 @@
                 }
                 colorPostion = position;
                 currentValue = 0;
-                // keboardIsShow is cleared around setText so afterTextChanged ignores this reset;
-                // otherwise, with the keyboard open, the "0" would overwrite every size of the new
-                // color with 0.
-                boolean keyboardShown = keboardIsShow;
-                keboardIsShow = false;
-                editAllNum.setText("0");
-                keboardIsShow = keyboardShown;
+                // The field shows the quantity shared by the tapped color's sizes, or 0 when they
+                // differ; the write is silent so the watcher does not overwrite those sizes.
+                syncAllNumWithSelectedColor(0);
                 arrayList.get(position).ifChoose = true;
                 colorAdapter.notifyDataSetChanged();
 
@@ -247,6 +244,8 @@
             }
             // Shows totals for quantities already held in the passed beans.
             setLastPrice();
+            // The first color is selected, so the field shows its shared quantity, or 0.
+            syncAllNumWithSelectedColor(0);
         } else {
             // Remote path: the views are filled when the response arrives.
             getGoodsId();
@@ -404,6 +403,12 @@
 
         colorAndKuCunSizeNumAdapter.notifyDataSetChanged();
         setLastPrice();
+        // When this edit leaves every size of the color equal, the field follows; otherwise it
+        // keeps what it showed.
+        Integer common = getSelectedColorCommonValue();
+        if (common != null) {
+            setAllNumSilently(common);
+        }
     }
 
     //输入--库存
@@ -449,6 +454,51 @@
         }
 
         setLastPrice();
+        Integer common = getSelectedColorCommonValue();
+        if (common != null) {
+            setAllNumSilently(common);
+        }
+    }
+
+    /**
+     * Returns the inputValue shared by every size of the selected color, or null when no color is
+     * selected, the color has no sizes, or the sizes hold different quantities.
+     */
+    private Integer getSelectedColorCommonValue() {
+        if (colorPostion < 0 || colorPostion >= arrayList.size()) {
+            return null;
+        }
+        ColorBean colorBean = arrayList.get(colorPostion);
+        if (colorBean.colorSizeBeans == null || colorBean.colorSizeBeans.isEmpty()) {
+            return null;
+        }
+        int common = colorBean.colorSizeBeans.get(0).inputValue;
+        for (ColorSizeBean colorSizeBean : colorBean.colorSizeBeans) {
+            if (colorSizeBean.inputValue != common) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Writes value into editAllNum with keboardIsShow cleared, so the watcher does not copy it onto
+     * every size, and puts the cursor at the end.
+     */
+    private void setAllNumSilently(int value) {
+        boolean keyboardShown = keboardIsShow;
+        keboardIsShow = false;
+        editAllNum.setText(value + "");
+        keboardIsShow = keyboardShown;
+        editAllNum.setSelection(editAllNum.getText().length());
+    }
+
+    /**
+     * Shows the selected color's shared quantity, or fallback when its sizes differ.
+     */
+    private void syncAllNumWithSelectedColor(int fallback) {
+        Integer common = getSelectedColorCommonValue();
+        setAllNumSilently(common != null ? common : fallback);
     }
 
     //总价计算
@@ -507,11 +557,6 @@
                     if (newValue <= 0) {
                         newValue = 0;
                     }
-                    // Keeps the watcher from applying this programmatic value to every size.
-                    boolean keyboardShown = keboardIsShow;
-                    keboardIsShow = false;
-                    editAllNum.setText(newValue + "");
-                    keboardIsShow = keyboardShown;
 
                     // Each size of the selected color drops by one on its own, whatever the field
                     // shows. With 1030 values may go negative down to minus the stock: stock 2
@@ -531,6 +576,9 @@
                             }
                         }
                     }
+                    // The field shows the sizes' shared value, or the counted-down value when the
+                    // sizes differ.
+                    syncAllNumWithSelectedColor(newValue);
                 }
                 colorAndKuCunSizeNumAdapter.notifyDataSetChanged();
                 setLastPrice();
@@ -539,10 +587,6 @@
                 Utils.goneJP(mContext);
                 if (!TextUtils.isEmpty(editAllNum.getText()) && !arrayList.isEmpty()) {
                     int newValue = Integer.parseInt(editAllNum.getText().toString()) + 1;
-                    boolean keyboardShown = keboardIsShow;
-                    keboardIsShow = false;
-                    editAllNum.setText(newValue + "");
-                    keboardIsShow = keyboardShown;
 
                     // With 1030, 1023 and 1018 each size rises by one with no limit. Other codes
                     // cap each size at its stock and force 0 when the stock is negative: stock 2
@@ -568,6 +612,9 @@
                         }
 
                     }
+                    // A stock cap shows up in the field when all sizes end equal; otherwise it
+                    // shows the counted-up value.
+                    syncAllNumWithSelectedColor(newValue);
                 }
 
                 colorAndKuCunSizeNumAdapter.notifyDataSetChanged();
@@ -763,6 +810,7 @@
                             arrayList.get(0).ifChoose = true;
                             colorSizeBeans.clear();
                             colorSizeBeans.addAll(arrayList.get(0).colorSizeBeans);
+                            syncAllNumWithSelectedColor(0);
                         }
 
                         if (arrayList.size() > 0) {
